The five tab click handlers in the room rank view each carry their own copy of the same selection logic. They check whether the tab is already selected, store the new value and reload. The two type handlers also repeat the reset of the period to day. Any future change to how a tab switch behaves, such as what a type switch resets, has to be made in two or three places and kept in step by hand. The handlers should share one definition of a type switch and one of a period switch. Logging, reports, reloads and early returns must stay exactly as they are now.

Every tab click follows the same shape today. `onWealthShow` and `onCharmShow` each compare `this.selectRankType` with their own constant (1 or 2) and return if it matches. Otherwise they assign the constant. Then they run `if( selectRankFlag != 1) { selectRankFlag = 1; }` and call `refreshRank()`. `onWeekShow`, `onTotalShow` and `onDayShow` each compare `selectRankFlag` with 2, 3 or 1, return if it matches, otherwise assign it and call `refreshRank()`. The only difference between the copies is the literal. The type pair also differs in a stray blank line before `refreshRank()` in `onCharmShow`.

The cost is not the line count. The rule "a type switch resets the period to day" lives twice. The rule "a period switch keeps the type" lives three times. The explanatory comments sit on only one copy of each. A maintainer changing one rule has to find every copy, and nothing in the code says the copies are meant to agree.

I plan to add two private helpers next to the handlers. `switchRankType(int type)` returns early when `selectRankType == type`. Otherwise it sets the type, sets `selectRankFlag` to 1 and calls `refreshRank()`. `switchRankFlag(int flag)` returns early when `selectRankFlag == flag`. Otherwise it sets the flag and calls `refreshRank()`. Each handler keeps its `@OnClick` annotation, its name and its `Log2.info` call, then delegates with its literal. The existing comments about reselection and the day reset move onto the helpers, where they now describe the single place the rule lives.

The conditional reset in the type handlers turns into a plain assignment. That is equivalent: assigning 1 when the field already holds 1 leaves it unchanged, and there is no side effect in between. Likewise `this.selectRankType` and `selectRankType` name the same field, so dropping `this.` changes nothing.

I considered two larger alternatives. One is to fold the five handlers into a single id-dispatching handler. The other is to also collapse `showDayRank`, `showWeekRank` and `showTotalRank`. I rejected both. The generated view binding calls `target.onWealthShow()`, `target.onCharmShow()`, `target.onDayShow()`, `target.onWeekShow()` and `target.onTotalShow()` by name, so those five public methods have to stay. The `show*Rank` methods each log a distinct message, which would be lost or reworded by merging them. Keeping the handlers as thin wrappers preserves their log lines exactly. That includes the fact that `onDayShow` logs nothing. Each log still runs before the early-return check, just as now.

Here is an example. Suppose the type is 1 and the flag is 3, and the user taps charm. Today `onCharmShow` logs "onCharmShow mSelectRankType: 1", sets the type to 2 and the flag to 1, then calls `refreshRank()`. That ends in `loadRank(2, 1)` and the tab redraws. After the change, the handler logs the same line and `switchRankType(2)` takes the same path to `loadRank(2, 1)`. Now suppose the flag is 2 and the user taps week. Both versions log the week message and return without loading or reporting anything, because the early return comes before `refreshRank()`.

For edge cases, the helpers take any int, but the only callers pass the literals the handlers already used. No new values can reach `selectRankType` or `selectRankFlag`. `refreshRank` is still the only path to `loadRank`, so `updateFlagTabs` still fires its `reportClick(0)` exactly as often as before. The helpers are private, so callers of `RoomRankView`, including `RoomRankActivity` and the existing test, see no difference.

A test should pin down three behaviours: tapping the already selected tab causes no `loadRank` call, tapping charm from a week selection loads type 2 with flag 1, and tapping total from charm keeps type 2 and loads flag 3. A test that stubs the presenter and records its arguments would cover all five handlers against the helpers.

@@ -269,67 +269,54 @@
     public void onWealthShow() {
         Log2.info("RoomRankView", "onWealthShow mSelectRankType: %d"
                 , selectRankType);
-        // Reselecting the current type does nothing; switching type always resets the period to
-        // day (1) before reloading.
-        if (this.selectRankType == 1) {
-            return;
-        }
-
-        this.selectRankType = 1;
-        if( selectRankFlag != 1) {
-            selectRankFlag = 1;
-        }
-        refreshRank();
+        switchRankType(1);
     }
 
     @OnClick
     public void onCharmShow() {
         Log2.info("RoomRankView", "onCharmShow mSelectRankType: %d"
                 , selectRankType);
-        if (this.selectRankType == 2) {
-            return;
-        }
-
-        this.selectRankType = 2;
-        if( selectRankFlag != 1) {
-            selectRankFlag = 1;
-        }
-
-        refreshRank();
+        switchRankType(2);
     }
 
     @OnClick
     public void onWeekShow() {
         Log2.info("RoomRankView", "onWeekShow mSelectRankFlag: %d--onTotalShow mSelectRankType: %d"
                 , selectRankFlag, selectRankType);
-        // Period clicks keep the selected type and return early when that tab is already selected.
-        if (selectRankFlag == 2) {
-            return;
-        }
-
-        selectRankFlag = 2;
-        refreshRank();
+        switchRankFlag(2);
     }
 
     @OnClick
     public void onTotalShow() {
         Log2.info("RoomRankView", "onTotalShow mSelectRankFlag: %d--onTotalShow mSelectRankType: %d"
                 , selectRankFlag, selectRankType);
-        if (selectRankFlag == 3) {
+        switchRankFlag(3);
+    }
+
+    @OnClick
+    public void onDayShow() {
+        switchRankFlag(1);
+    }
+
+    private void switchRankType(int type) {
+        // Reselecting the current type does nothing; switching type always resets the period to
+        // day (1) before reloading.
+        if (selectRankType == type) {
             return;
         }
 
-        selectRankFlag = 3;
+        selectRankType = type;
+        selectRankFlag = 1;
         refreshRank();
     }
 
-    @OnClick
-    public void onDayShow() {
-        if (selectRankFlag == 1) {
+    private void switchRankFlag(int flag) {
+        // Period clicks keep the selected type and return early when that tab is already selected.
+        if (selectRankFlag == flag) {
             return;
         }
 
-        selectRankFlag = 1;
+        selectRankFlag = flag;
         refreshRank();
     }
 
